When a video plays to its end, the play button keeps showing the pause icon and the progress updater goes on firing every 100 ms with nothing left to track. The end of a video should put the screen back into a clear "stopped, press play" state.

Today the only places that stop `progressUpdater` are `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroyView`. The only place that restores the play icon is the pause branch of `togglePlayback`, and `pausePlayback` does the same. Nothing reacts when the `VideoView` finishes on its own. Take a 10,000 ms clip played through. The button keeps `ic_movie_pause` and the updater keeps re-posting itself until the fragment's view is destroyed. Because the last tick can fall up to 100 ms before the end, the label and thumb may stop just short of the full duration. Tapping the button then takes the not-playing branch, which sets the pause icon again and restarts, so the icon never shows play at all.

The `VideoView` already reports this moment through `setOnCompletionListener`, so I register a `MediaPlayer.OnCompletionListener` in `initViews`, right after `setVideoURI`. It runs once per playthrough on the UI thread. I could instead have `progressUpdater` notice that playback stopped, but that would also fire after a manual pause or a seek while paused, and it would still wait up to 100 ms. The listener fires exactly when the end is reached.

In the listener I remove `progressUpdater`, set the play icon, and push the seek bar and time label to the full duration. I set both the max and the progress from `getDuration()`. If the updater never ran, the bar would still have its default max, and setting only progress would be wrong. The label uses `MediaUtils.formatDuration`, as the updater does, so the format stays the same. For the 10,000 ms clip, the bar ends at 10,000 of 10,000, the label shows the formatted 10,000 ms, and the icon is play. A tap then starts the video again through `startPlayback`, which reschedules the updater. The only new dependency is the `android.media.MediaPlayer` import.

Snapshots, `snapshots`, `selectedIndex` and `pausePlayback` are untouched, so the full-screen activity and the list activity see the same data as before. A test should drive playback to completion and check three things: the updater is no longer queued, the play icon is shown, and the seek bar sits at its max.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,21 @@
 		readVideoPath();
 		Uri videoUri = Uri.parse(videoPath);
 		videoView.setVideoURI(videoUri);
+		// When playback reaches the end, stop the updater, which would otherwise keep re-posting
+		// itself, show the full duration and put the play icon back so the state is clear.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handler.removeCallbacks(progressUpdater);
+				int duration = videoView.getDuration();
+				seekBar.setMax(duration);
+				seekBar.setProgress(duration);
+				durationText.setText(""
+						+ MediaUtils.formatDuration(duration));
+				playButton.setBackgroundResource(R.drawable.ic_movie_play);
+			}
+		});
 		snapAdapter = new SnapGridAdapter(getActivity(), snapshots);
 		snapList.setAdapter(snapAdapter);
 	}
